The doctor detail reply binds every value as a String, so each screen that needs a number parses the text itself. Today the detail screen calls Float.parseFloat on Score and Double.parseDouble on Latitude and Longitude directly. A reply that omits one of these keys, or sends it blank, crashes the screen. BookingFee is money, but the only way to get a number from it is a binary floating-point parse. The reply object should offer the scores, the fee, the coordinates and the IDs as numbers. It should report a missing or malformed value as absent rather than throwing. The wire format and the existing String fields must not change.

The class is a plain Gson binding on top of ResBase. Every key of the doctor detail reply lands in a public String field, and the header comment explains why. Gson keeps the literal text of numeric JSON values, so BookingFee 10.12 arrives as "10.12" and ID 1 arrives as "1". The quoted scores and coordinates arrive as text too. The comment itself says Score, ServiceScore and SkillScore need parsing before comparison or math, and that Longitude and Latitude need Double.parseDouble for numeric use. So the class hands that work to every caller.

Callers do exactly that today. The detail activity runs Float.parseFloat(dataInfo.Score) and Double.parseDouble on Latitude and Longitude with no protection. The header also notes that keys absent from a reply stay null. Float.parseFloat(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. A reply with no Score, or with an empty Latitude, therefore crashes the screen while it binds views. The sample reply already shows empty strings for DoctorProfile and PhotoURL_FaceCover, so empty values from this server are plausible for any key.

The fix belongs in the reply class itself. It knows which of its fields carry numbers, and it is the one place every consumer already goes through. I want typed read-only accessors beside the String fields. Each returns a boxed number, or null when the text is missing, blank or not a usable number. Null fits this class: an absent key is already null, so a caller checks presence the same way for the raw field and the parsed value. The accessors are named after the field with a Value suffix, for example getScoreValue, getLatitudeValue and getBookingFeeValue. That keeps them visibly tied to the key they read without shadowing anything.

I am not changing the field types to float, double or long. Gson could fill numeric fields from both quoted and unquoted JSON numbers, but the fields are public and are read and written directly elsewhere. One caller even copies PhotoURL_Original from one instance to another. Changing types would break every setText(info.X) and the string concatenation with info.ID. The serialized form matters too: the class implements Serializable with a fixed serialVersionUID, and a field type change would make earlier serialized instances unreadable. Adding methods and static helpers adds no instance state, so the Java serialization form and the Gson mapping stay exactly as they are.

For the three scores I return Float, because the caller already works in float for the rating. Internally I parse through a shared toDouble helper. It trims the text, returns null for null or blank, catches NumberFormatException, and rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", which are not meaningful ratings. toFloat then narrows the value and also rejects a result that overflows to infinity in float range. With the sample, "4.6" gives 4.6f, exactly what Float.parseFloat gives today. With Score absent, the current code throws, while getScoreValue() returns null and the caller can decide what to show.

BookingFee is money, so it should not pass through binary floating point. 10.12 has no exact double representation. new BigDecimal("10.12") keeps precisely two decimal places and the value 10.12, which is what a fee display or a sum needs. That requires a java.math.BigDecimal import. BigDecimal's string constructor does not tolerate surrounding whitespace, so the same trim-to-null step runs first, and a NumberFormatException turns into null like everywhere else.

The coordinates get one extra rule: a latitude must lie in [-90, 90] and a longitude in [-180, 180], bounds included. A value outside those ranges is as useless to a map as a missing one, and it usually means the two were swapped or corrupted. The sample's "30.12678" and "102.34567" pass, while a latitude of "102.34567" would yield null. On top of the two accessors I add hasLocation, which is true only when both coordinates are usable. That is the check a caller needs before placing a marker or starting navigation.

ID and SAASDoctorID are identifiers, and the sample shows ID as a bare JSON number. Long.parseLong would reject a server that writes the number as 1.0. Instead I parse through BigDecimal and call longValueExact. "1" and "1.0" both give 1, while "1.5" or a value beyond the long range throws ArithmeticException, which I map to null alongside NumberFormatException. I keep two separate catch clauses rather than a multi-catch, so the file makes no assumption about the language level.

I deliberately leave Sex, RankLevel, AddTime and the text fields alone. Sex is a code rather than a quantity, and AddTime would need a date format decision that nothing in the class pins down. That keeps the change to the values the header comment already calls numeric, plus the fee and ID, which the sample shows as JSON numbers, and SAASDoctorID.

The comments need to follow. The header currently tells readers to call Double.parseDouble themselves, which stops being the recommended path. I rewrite that sentence. It now says the fields stay Strings as Gson fills them, and the typed accessors parse them and return null instead of throwing. Each affected field's Chinese doc gets one line pointing at its accessor with {@link}, so someone reading the field sees there is a safe numeric form. The two "医生id" docs are identical text, so I anchor those on the @SerializedName line that follows each.

Callers keep working unchanged. Every public field keeps its name, type and annotation, and nothing existing is renamed or removed. The activities still compile, and they still get the same String values from HospitalName, DoctorName, ID and the others. Moving the detail screen onto the new accessors, so it no longer crashes on a missing Score, is a separate follow-up for that activity. This change only makes the safe path available in the model.

For edge cases, trimming means " 4.6 " parses like "4.6". A value of "   " is blank and gives null rather than an exception. A negative fee such as "-5" parses to a BigDecimal of -5, because validating business rules is not this class's job, only faithful conversion. "0" coordinates are within range and count as a location. I am not guessing that 0,0 means "unset", since nothing here says so.

A test should pin down the sample reply: getScoreValue() is 4.6f, getServiceScoreValue() is 4.9f and getSkillScoreValue() is 4.8f. getBookingFeeValue() equals new BigDecimal("10.12") including scale, getIdValue() is 1L and getSAASDoctorIdValue() is 16L, and hasLocation() is true. It should check that a fresh instance returns null from every accessor and false from hasLocation. It should cover "", "abc", "NaN" and "Infinity" for a score, "1.5" and "99999999999999999999" for ID, and an out-of-range latitude of "91". Finally, it should confirm that Java serialization round-trips an instance with the same field values.

@@ -1,16 +1,18 @@
 /*
  * Binds a doctor's detail reply on top of ResBase and declares Serializable. Every field is a
  * String, and Gson keeps the text of numeric JSON values: BookingFee 10.12 reads as "10.12" and ID
- * 1 as "1". Score, ServiceScore and SkillScore, quoted in the sample, need parsing before
- * comparison or math. Longitude and Latitude also arrive as text such as "102.34567" and need
- * Double.parseDouble for numeric use. Keys absent from a reply, such as DoctorName or Mobile in
- * the sample, stay null.
+ * 1 as "1". Score, ServiceScore and SkillScore, quoted in the sample, and Longitude and Latitude,
+ * which arrive as text such as "102.34567", stay Strings in the fields Gson fills. The typed
+ * accessors below parse them, and BookingFee, ID and SAASDoctorID, into numbers and return null
+ * for a missing, blank or unparseable value instead of throwing. Keys absent from a reply, such as
+ * DoctorName or Mobile in the sample, stay null.
  */
 package com.bramelio.petdoctor.http.mode;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * {
@@ -60,6 +62,7 @@
     public String HospitalAddress;
     /**
      * 坐标经度
+     * 数值见 {@link #getLongitudeValue()}
      */
     @SerializedName("Longitude")
     public String Longitude;
@@ -70,6 +73,7 @@
     public String HospitalName;
     /**
      * 出诊费用
+     * 精确数值见 {@link #getBookingFeeValue()}
      */
     @SerializedName("BookingFee")
     public String BookingFee;
@@ -80,6 +84,7 @@
     public String School;
     /**
      * 医生id
+     * 数值见 {@link #getSAASDoctorIdValue()}
      */
     @SerializedName("SAASDoctorID")
     public String SAASDoctorID;
@@ -95,6 +100,7 @@
     public String DoctorName;
     /**
      * 分数
+     * 数值见 {@link #getScoreValue()}
      */
     @SerializedName("Score")
     public String Score;
@@ -130,23 +136,144 @@
     public String AddTime;
     /**
      * 医生id
+     * 数值见 {@link #getIdValue()}
      */
     @SerializedName("ID")
     public String ID;
     /**
      * 坐标纬度
+     * 数值见 {@link #getLatitudeValue()}
      */
     @SerializedName("Latitude")
     public String Latitude;
     /**
      * 服务分数
+     * 数值见 {@link #getServiceScoreValue()}
      */
     @SerializedName("ServiceScore")
     public String ServiceScore;
     /**
      * 技能分数
+     * 数值见 {@link #getSkillScoreValue()}
      */
     @SerializedName("SkillScore")
     public String SkillScore;
 
+    /**
+     * 分数的数值形式；缺失、为空或不是有限数字时返回 null
+     */
+    public Float getScoreValue() {
+        return toFloat(Score);
+    }
+
+    /**
+     * 服务分数的数值形式；缺失、为空或不是有限数字时返回 null
+     */
+    public Float getServiceScoreValue() {
+        return toFloat(ServiceScore);
+    }
+
+    /**
+     * 技能分数的数值形式；缺失、为空或不是有限数字时返回 null
+     */
+    public Float getSkillScoreValue() {
+        return toFloat(SkillScore);
+    }
+
+    /**
+     * 出诊费用，按十进制精确保留（"10.12" 即 10.12）；缺失、为空或无法解析时返回 null
+     */
+    public BigDecimal getBookingFeeValue() {
+        String text = trimToNull(BookingFee);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 坐标纬度，范围 -90 到 90；超出范围、缺失或无法解析时返回 null
+     */
+    public Double getLatitudeValue() {
+        Double value = toDouble(Latitude);
+        return value != null && value >= -90d && value <= 90d ? value : null;
+    }
+
+    /**
+     * 坐标经度，范围 -180 到 180；超出范围、缺失或无法解析时返回 null
+     */
+    public Double getLongitudeValue() {
+        Double value = toDouble(Longitude);
+        return value != null && value >= -180d && value <= 180d ? value : null;
+    }
+
+    /**
+     * 经纬度是否都可用
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * 医生id（ID）的数值形式；缺失、为空、带小数或超出范围时返回 null
+     */
+    public Long getIdValue() {
+        return toLong(ID);
+    }
+
+    /**
+     * 医生id（SAASDoctorID）的数值形式；缺失、为空、带小数或超出范围时返回 null
+     */
+    public Long getSAASDoctorIdValue() {
+        return toLong(SAASDoctorID);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Double toDouble(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float toFloat(String text) {
+        Double value = toDouble(text);
+        if (value == null) {
+            return null;
+        }
+        float result = value.floatValue();
+        return Float.isInfinite(result) ? null : result;
+    }
+
+    private static Long toLong(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
